The color panel only shows the current changes color at the moment it is built. If the current color changes later, for example from the color menu, the panel keeps the old button pressed and offers no way to catch up or to say which color is pressed. The color menu items are never checked for the current color at all, although they are check boxes. The panel and the menu should both start out showing the central current color, and both should be able to resync with it on request. That way the toolbar and the menu do not contradict the color actually used for tracking changes.

Today the constructor walks `colorNames.keySet()` and builds one `JideToggleButton` per color around a fresh `ColorAction`. While building, it compares each color with `ChangeColors.getCurrentColor()` and presses the first match. The flag `b` stops a second match from being pressed, and the `ButtonGroup` is a local `bg`. After the constructor returns, the panel keeps no handle on its buttons or its group. Nothing in the class can ever move the selection again. So when the central color is changed elsewhere, the pressed button is stale until the panel is thrown away and rebuilt. `getColorMenuItems` is worse: it marks every action as a check box item, but it never says which one should be checked. A menu made from it probably shows nothing checked, or whatever the menu code defaults to.

The root cause is that the selection rule lives only inside the construction loop. My plan is to lift it into a method the panel can call at any time. The panel keeps its buttons in a `LinkedHashMap<Color, JideToggleButton>`, so grid order is kept, and the `ButtonGroup` becomes a field. The constructor then simply builds and registers the buttons and ends with a call to `refreshSelection()`. That method reads `ChangeColors.getCurrentColor()` again and presses the first button whose color equals it. If there is no current color, or no button matches, it calls `clearSelection()` on the group so that no stale button stays pressed. A second public method, `getSelectedColor()`, returns the color of the pressed button or null. Code that owns the panel can then read back what the user chose without holding the actions.

I do the matching by looping over the map entries and calling `equals`, not by `buttons.get(current)`. The current code compares with `color.equals(...)`, and I do not know that `Color` has a `hashCode` consistent with that. The loop keeps the comparison exactly as it is today, and stopping at the first match keeps the old "at most one pressed" guarantee that the `b` flag gave. The flag itself is no longer needed, because the rule now runs once after all buttons exist instead of inside the loop.

An alternative the code suggests is to leave the constructor alone and just rebuild the panel whenever the color changes. That throws away layout and focus, and it still leaves the menu unsolved. Another is to ask each button for its action and read the color back. But I cannot count on `ColorAction` exposing its color, so I keep the color next to the button in the map instead.

For the menu, the actions leave this class, so there is no field to hold them. Since `ColorAction` is an `Action`, which it must be because it is passed to the toggle button constructor, I can store the color on each action with `putValue` under a key private to this class. The key is built from the class name so it cannot clash with keys the action uses itself. A static `refreshMenuItems(List<ColorAction>)` then sets `Action.SELECTED_KEY` on every action that carries that key. It is true for the first one whose color equals the current color and false for the rest. Check box menu items created from an action honour `SELECTED_KEY`, so the menu built by `MenuItemSupport` probably shows the check mark without further work; that still has to be checked. `getColorMenuItems` calls the refresh before returning, so menu items start out checked correctly. Callers that keep the list can call the refresh again when the color changes. Actions in the list that lack the key, and so were not made here, are left untouched rather than unchecked.

A caller will notice this: the actions returned by `getColorMenuItems` now carry `SELECTED_KEY`, true for one of them at most and false for the others, where before it was unset. The list itself, its order, the names and the menu item type stay the same. The panel still uses a `GridLayout(4,5)`, still clears the button text, and still adds buttons in key order.

Take an example where the current color equals the third key of `colorNames`. Under the present code the third button starts pressed. If the current color then becomes the fifth key, the third button stays pressed forever, and no menu item is checked in either state. Under the new code the third button starts pressed and the third menu action starts with `SELECTED_KEY` true. After the color changes and the owner calls `refreshSelection()` and `refreshMenuItems(list)`, the fifth button is pressed, `getSelectedColor()` returns the fifth color, and the fifth menu action is the one checked.

In a second example the current color is null, or a color not in the map. Today no button is pressed, and that stays so. With the new code `refreshSelection()` clears the group, so a button pressed earlier by the user is released. `getSelectedColor()` returns null, and every menu action gets `SELECTED_KEY` false.

The imports need `LinkedHashMap` and `javax.swing.Action`. The comment on the selection code moves along with the logic, so it stays accurate. I also adjust the javadoc of `getColorMenuItems` to say that the current color comes back checked.

A test should pin down several things. After construction with a known current color, exactly that button is pressed and `getSelectedColor()` returns it. After the central color changes and the panel refreshes, the selection follows it. A null current color clears the selection. In the menu list exactly one action has `SELECTED_KEY` true when the color is known and none when it is not. An action added to the list from elsewhere keeps whatever selected value it had.

@@ -4,9 +4,11 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
@@ -37,6 +39,21 @@
   }
   
   /**
+   * Key under which the color of a menu action is stored.
+   */
+  private static final String COLOR_KEY = ColorPanel.class.getName() + ".color";
+  
+  /**
+   * Buttons of the panel by color, in the order of the grid.
+   */
+  private final Map<Color, JideToggleButton> buttons = new LinkedHashMap<Color, JideToggleButton>();
+  
+  /**
+   * The group that makes the toggle buttons mutually exclusive.
+   */
+  private final ButtonGroup group = new ButtonGroup();
+  
+  /**
    * Constructor.
    */
   public ColorPanel(){
@@ -44,9 +61,6 @@
     // Fixed 4 by 5 grid: 20 cells, filled in the order of the map's keys.
     this.setLayout( new GridLayout(4,5));
     
-    ButtonGroup bg = new ButtonGroup();
-    // Makes sure at most one button starts selected, even if a color were matched twice.
-    boolean b = false;
     for(Color color: colorNames.keySet()) {
       // The state of the button is central for setting to show the changes.
       ColorAction colorAction = new ColorAction(
@@ -56,20 +70,49 @@
       JideToggleButton item = new JideToggleButton(colorAction);
       // Text is cleared so the button shows the color only; the name stays in the action.
       item.setText(null);
-      // Set the status to selected according to the central value for the changes color.
-      if ((b == false) && (ChangeColors.getCurrentColor() != null) && (color.equals(ChangeColors.getCurrentColor()))) {
-    	  b = true;  
-      		item.setSelected(true);
-      }
+      // Remember the button so the selection can follow the central changes color later.
+      buttons.put(color, item);
       
       // The button group makes the toggle buttons mutually exclusive.
-      bg.add(item);
+      group.add(item);
       add(item);
     }
+    
+    // Set the status to selected according to the central value for the changes color.
+    refreshSelection();
   }
   
   /**
-   * Creates the menu items for the colors.
+   * Selects the button of the current changes color. At most one button is selected;
+   * if there is no current color or no button for it, no button stays selected.
+   */
+  public void refreshSelection(){
+    Color current = ChangeColors.getCurrentColor();
+    if (current != null) {
+      for (Map.Entry<Color, JideToggleButton> entry : buttons.entrySet()) {
+        if (entry.getKey().equals(current)) {
+          entry.getValue().setSelected(true);
+          return;
+        }
+      }
+    }
+    group.clearSelection();
+  }
+  
+  /**
+   * @return the color of the selected button, or null if no button is selected.
+   */
+  public Color getSelectedColor(){
+    for (Map.Entry<Color, JideToggleButton> entry : buttons.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Creates the menu items for the colors. The item of the current changes color is checked.
    * 
    * @return the menu items.
    */
@@ -84,9 +127,32 @@
       
       // Items are shown as check boxes in the menu.
       colorAction.setMenuItemType(MenuItemSupport.MenuItemType.MENU_ITEM_TYPE_CHECK_BOX);
+      // Remember the color so the check mark can follow the central changes color later.
+      colorAction.putValue(COLOR_KEY, color);
       colMenItList.add(colorAction);
     }
     
+    refreshMenuItems(colMenItList);
     return colMenItList;
   }
+  
+  /**
+   * Checks the menu item of the current changes color and unchecks the others.
+   * Actions not created by {@link #getColorMenuItems()} are left as they are.
+   * 
+   * @param items the menu items created by {@link #getColorMenuItems()}.
+   */
+  public static void refreshMenuItems(List<ColorAction> items){
+    Color current = ChangeColors.getCurrentColor();
+    boolean found = false;
+    for (ColorAction item : items) {
+      Object color = item.getValue(COLOR_KEY);
+      if (color == null) {
+        continue;
+      }
+      boolean selected = !found && (current != null) && color.equals(current);
+      found = found || selected;
+      item.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+    }
+  }
 }
